The toolbar wiring in ToolbarLayoutManager is harder to follow than it needs to be. initView keeps the whole toolbar setup inside one nested block, with inline comments explaining both the detached inflation and the immediate binding. ToolbarStyle assigns its background in more than one constructor. ToolbarConfiguration's constructor parameter is named like a member field, and its field is mutable even though nothing ever reassigns it. I would like this tidied up without any change in behaviour: same views, same order of calls, same background values and the same public constructors.

Right now initView calls super.initView, then checks whether mConfiguration is non-null. Inside that block it does four things. It inflates LayoutToolbarLayoutManagerBinding against getRoot() without attaching it, hands the root to addTop, sets the configuration on the binding, and calls executePendingBindings. A two-line comment at the top of the block justifies both the detached inflation and the immediate binding. So two separate concerns sit under one comment inside one nested block, and a reader has to untangle which remark applies to which call.

The nested classes have smaller problems of the same kind. ToolbarConfiguration stores its style in a non-final field, although the only assignment is in the constructor. That constructor's parameter is called mToolbarStyle, which looks like a member field, so the line this.toolbarStyle = mToolbarStyle reads as copying one field into another. ToolbarStyle has an empty no-argument constructor that leaves background null, and an int constructor that assigns background directly with a new ColorDrawable. The question of how a style gets its background is therefore answered in two places.

In initView I want the null case to leave early and the rest to read as three steps in sequence: inflate, add at the top, bind. I will pull the inflation and the binding into two small private helpers, inflateToolbar and bindConfiguration, each with its own short comment. The first explains that the view is inflated detached so addTop can place it. The second explains that executePendingBindings applies the configuration at once rather than on the next frame. The early return exits only this method. Subclasses that call super.initView and then add their own views still continue after it, as they do today.

I also considered one helper that inflates and binds and returns the finished binding. That would move the binding ahead of addTop, because addTop needs the root that the helper returns. The call order today is inflate, addTop, then setToolbarConfiguration and executePendingBindings. I do not want to change when the binding runs relative to attachment, since the generated binding or the holder's own setup may depend on it. Two helpers called in the original order keep the sequence exactly as it is. bindConfiguration can be static because it only touches its arguments.

For ToolbarConfiguration I will make the field final and rename the parameter to toolbarStyle. The public constructor signature keeps its single ToolbarStyle parameter, so new ToolbarConfiguration(toolbarStyle) and new ToolbarConfiguration(style) in the view types compile as before, and getToolbarStyle is untouched. The generated binding reads the style through getToolbarStyle, so nothing there depends on the field's modifiers.

For ToolbarStyle I will route both public constructors through one private constructor that takes a nullable Drawable. The no-argument constructor delegates with an explicit (Drawable) null cast so the reader sees which overload is meant. The int constructor delegates with new ColorDrawable(toolbarColor). I avoid calling setBackground from a constructor because it is public and overridable. The private constructor keeps the public surface unchanged: callers still see only the no-argument and the int constructors. The existing Javadoc on the int constructor stays accurate, because the no-argument constructor still leaves the background null until setBackground is called. contentColor is untouched and still defaults to 0 on every path.

Two examples show that the values do not move. new ToolbarStyle(0xFF2196F3) currently yields a background that is a ColorDrawable of 0xFF2196F3 and a contentColor of 0. Under the delegating constructors it yields the same ColorDrawable, built once in the int constructor and stored by the private one, and contentColor is still 0. new ToolbarStyle() gives a null background and a contentColor of 0 both before and after. For initView, a manager with no configuration leaves mBinding null, so getToolbarView returns null in both versions. A manager with a configuration ends with mBinding set, the toolbar root added through addTop, and the configuration bound and executed. The four calls happen in the same order before and after.

The header comment still holds: the configuration must be set before initView, a missing configuration means no toolbar and a null getToolbarView, and subclasses call this initView first. Nothing outside this class needs to change. BasePresenter checks instanceof, reads getToolbarView and returns a ToolbarStyle from getToolbarStyle, and the builders and view types only accept or construct configurations and styles.

A test should pin the observable behaviour rather than the structure. With no configuration, getToolbarView after initView is null. With a configuration, getToolbarView is non-null and its toolbar sits at the top of the container, with the style's background already applied right after initView returns. A plain unit test on ToolbarStyle can check that the int constructor yields a ColorDrawable whose color matches the argument, and that the no-argument constructor yields a null background until setBackground supplies one.

@@ -34,25 +34,39 @@
     public void initView(Context context, @Nullable ViewGroup parent) {
         super.initView(context, parent);
 
-        if (mConfiguration != null) {
-            // Inflated without attaching so it can be added through addTop; executePendingBindings
-            // then applies the configuration at once instead of on the next frame.
-            mBinding = LayoutToolbarLayoutManagerBinding.inflate(
-                    LayoutInflater.from(context),
-                    (ViewGroup) getRoot(),
-                    false
-            );
-            addTop(mBinding.getRoot());
-            mBinding.setToolbarConfiguration(mConfiguration);
-            mBinding.executePendingBindings();
+        if (mConfiguration == null) {
+            return;
         }
+        mBinding = inflateToolbar(context);
+        addTop(mBinding.getRoot());
+        bindConfiguration(mBinding, mConfiguration);
+    }
+
+    /**
+     * Inflates the toolbar without attaching it, so it can be added through addTop.
+     */
+    private LayoutToolbarLayoutManagerBinding inflateToolbar(Context context) {
+        return LayoutToolbarLayoutManagerBinding.inflate(
+                LayoutInflater.from(context),
+                (ViewGroup) getRoot(),
+                false
+        );
+    }
+
+    /**
+     * Applies the configuration at once instead of on the next frame.
+     */
+    private static void bindConfiguration(LayoutToolbarLayoutManagerBinding binding,
+                                          ToolbarConfiguration configuration) {
+        binding.setToolbarConfiguration(configuration);
+        binding.executePendingBindings();
     }
 
     public static class ToolbarConfiguration {
-        private ToolbarStyle toolbarStyle;
+        private final ToolbarStyle toolbarStyle;
 
-        public ToolbarConfiguration(ToolbarStyle mToolbarStyle) {
-            this.toolbarStyle = mToolbarStyle;
+        public ToolbarConfiguration(ToolbarStyle toolbarStyle) {
+            this.toolbarStyle = toolbarStyle;
         }
 
         public ToolbarStyle getToolbarStyle() {
@@ -64,14 +78,20 @@
         private Drawable background;
         private int contentColor;
 
-        public ToolbarStyle() { }
+        public ToolbarStyle() {
+            this((Drawable) null);
+        }
 
         /**
          * Wraps the color in a ColorDrawable; the no-argument constructor leaves the background
          * null until setBackground is called.
          */
         public ToolbarStyle(@ColorInt int toolbarColor) {
-            this.background = new ColorDrawable(toolbarColor);
+            this(new ColorDrawable(toolbarColor));
+        }
+
+        private ToolbarStyle(@Nullable Drawable background) {
+            this.background = background;
         }
 
         public void setBackground(Drawable background) {
